Setting the card expiry month only accepts a two-digit number or an exactly capitalised full English month name. Common input such as "Jan", "jan" or "DECEMBER" is rejected as out of range. Users should be able to give three-letter month abbreviations and month names in any letter case.

Today `setExpMonth` treats any value longer than two characters as a month name. It walks `MONTH_NAMES` and compares with `equals`, which is exact and case-sensitive. When nothing matches, the loop runs off the end and `num` becomes 13. That trips the range check, so the caller gets the 503 error "(CardExpMonth must be between 01 and 12)". The message is misleading for input like "jan" or "Jan". Those are very ordinary ways to write a month, and checkout forms often send them. The caller probably passes whatever the form gave it straight through.

I want to keep the single loop over `MONTH_NAMES` and only change how one entry is compared. The comparison goes into a small private helper among the local methods, next to `stripChars`. I prefer this to a second table of abbreviations, which would duplicate the month list and could drift from it. The helper compares a three-character value against the first three letters of the name with `regionMatches(true, ...)`. Any other length gets `equalsIgnoreCase` against the full name. "May" is both its own abbreviation and its full name, and either path gives the same answer.

Everything else in the method stays as it is. One- and two-character values still go through `Integer.parseInt` and keep their digits as given. Name input is still normalised to a zero-padded "MM" string. Unknown names still fail with the same 503 error. Partial forms other than three letters, such as "Sept" or "Janu", are still rejected. I also update the javadoc on `setExpMonth` so it describes the accepted formats.

Examples: "jan" now resolves to `num` 1 and `expMonth` becomes "01", where it threw before. "DECEMBER" now gives "12" instead of the exception. "January" still gives "01" and "07" still stays "07". A test should pin down lowercase and uppercase abbreviations, mixed-case full names, and "May". It should also check that "Sept" and "Foo" still raise the 503 error.

@@ -135,7 +135,8 @@
   /**
    * Sets the credit card expiry month.
    *
-   * @param value The credit card expiry month (in MM format or full month name).
+   * @param value The credit card expiry month (in MM format, full month name
+   *              or three-letter month abbreviation, in any letter case).
    */
   public void setExpMonth(String value)
     throws ConnectionException
@@ -144,7 +145,7 @@
 
     if (value.length() > 2) {
       for (num = 1; num <= MONTH_NAMES.length; num++)
-        if (value.equals(MONTH_NAMES[num - 1])) break;
+        if (matchesMonthName(value, MONTH_NAMES[num - 1])) break;
     }
     else
       num = Integer.parseInt(value);
@@ -259,6 +260,21 @@
 
       data1[count++] = data1[j++];
     }
+  }
+
+
+  //---------------------------------------------------------------------------
+  //
+  // The following method tells whether 'value' names the month 'name',
+  // either in full or by its first three letters, ignoring letter case.
+  //
+  //---------------------------------------------------------------------------
+  private boolean matchesMonthName(String value, String name)
+  {
+    if (value.length() == 3)
+      return name.regionMatches(true, 0, value, 0, 3);
+
+    return value.equalsIgnoreCase(name);
   }
 
 
